The linked province, city and district picker always opens on the first entry of every level. It can report the three selected indices, but it offers no way to put them back, so someone who reopens it to correct an address has to find all three levels again.

Please add a public setCurrentItems that takes province, city and district indices, to be called once the data is set. Each wheel should show the list belonging to the restored selection, and an index outside its list should settle on the nearest entry. Existing callers should notice no difference.

The class already has half of what a caller needs. getCurrentItems fills a three-element array with the province, city and district positions, but nothing accepts such a triple in return. The header comment describes the start state plainly: each wheel's adapter is set starting at index 0. Every fresh use of the picker therefore begins at the top, whatever was chosen last time.

Take three provinces, where the third has four cities and the second of those has five districts. A user picks the third province, its second city and that city's fourth district, and getCurrentItems returns {2, 1, 3}. If the data is set again for a second visit, the selection is {0, 0, 0}, and the caller has no call on this class that brings {2, 1, 3} back.

Having the caller move the wheels itself is a poor answer, because the three positions are not independent. A city index means something only against the list of its province, and a district index only against the list of its province and city. The nested lists are stored in this class, and the two listeners already know how to pick the right inner list, so the restoring belongs here too.

The existing listeners cannot do the job alone. The province listener loads the new city list and then sets the city wheel to 0, and both listeners finish by setting the district wheel to 0. That is right when a person turns a higher wheel, since the old lower choice no longer applies. For a restore it is precisely the wrong ending, so the wanted lower index has to be applied after any such reset.

That gives the order in setCurrentItems: province first, then the city list with its index, then the district list with its index. WheelView probably notifies its listeners when setCurrentItem changes the position, and in that case the province step briefly loads city 0 and district 0. The explicit steps that follow load the lists again and apply the requested positions. If the wheel does not notify, for instance because the position is unchanged, the explicit steps still load the right lists. The outcome rests on neither assumption, at the price of an occasional second adapter.

Both the listeners and the new method need to load a list and then place the wheel, so I pull that pair into two small private helpers, showCities and showDistricts. Each takes the positions that select the list and the item to land on. The listeners pass 0 as the item, together with the same getCurrentItem calls they use today, so turning a wheel loads the same list and lands on the same entry as now. The province listener still handles cities before districts, so the district lookup reads a city position that has already been reset.

Linkage needs care. With it off, turning a higher wheel does not reload the lower ones, so the lower wheels should stay on the lists of province 0 and city 0. If a restore loaded the lists of the restored province, the picker would show content that an unlinked picker does not otherwise reach. The flag arrives only as a parameter of setPickerData, so I keep it in a field next to the lists. In setCurrentItems it decides whether the restored positions or zeros select the inner lists.

I deliberately keep that decision out of the helpers. Were they to consult the field, a listener left on a wheel from an earlier linked setup could start behaving differently once the picker is set up again without linkage. With the list positions passed in, the listeners do what they did before, and only the new method looks at the flag.

Saved positions can also go stale. The address data may have changed between two visits, or a caller may hold an index from a longer list. How WheelView treats a position beyond its adapter is something I would still have to check, and an unchecked index would in any case break the lookup into the nested lists. So every requested index is brought to the nearest valid one before use. With the example data, a request for (2, 9, 3) settles on city 3, the last of four; if that city has two districts, the district becomes 1, and getCurrentItems should report {2, 3, 1}. A negative index becomes 0.

The district limit has to come from the list of the settled city and not of the requested one, which is another reason for working strictly from the top down. An empty list yields index 0, the same position the listeners ask for. If a province has no inner district list at all for city 0, the lookup fails just as it does today in the province listener when that province is reached by turning the wheel. I leave that requirement on the data alone.

Levels that are null stay untouched. If there are no cities, the city argument is ignored, and the district list, should one exist, stays with province 0, because there is no city level to link through. If there are no districts, the district argument is ignored. The wheels of absent levels are hidden, so moving them would achieve nothing.

I considered letting setPickerData take the starting positions as well, but a separate method is the better fit. The popup in the program sets scale, passes its three item lists and the linkage flag to setPickerData, and later reads the three indices. That sequence compiles and works unchanged, and a caller that wants a restore adds one call after it. The same call also serves to move an already configured picker without going through setup again. Taking three ints in the order getCurrentItems reports them makes the pair easy to match up.

The new method uses wheels that are looked up during setPickerData, so like getCurrentItems it must come after that call, and its comment says so. The header comment gains a sentence too, since it sums up what the class offers. What it says about starting at index 0 remains true for setPickerData itself.

A test should pin down the round trip first: set linked data, restore (2, 1, 3), expect getCurrentItems to return the same triple, and check that the city and district adapters hold the lists of province 2 and city 1. It should cover the stale case ending at {2, 3, 1}, negative input, and pickers with one or two levels. With linkage off, and at least two cities in province 0 and three districts in its first city, (2, 1, 3) should keep province 2 and city 1 while the district is limited by the first city's list; with exactly three entries there, that gives {2, 1, 2}. Finally, turning the province wheel after a restore should still bring the city and district back to 0.

@@ -2,7 +2,8 @@
  * Drives up to three linked picker wheels for province, city and district. setPickerData stores
  * the nested lists, sets each wheel's adapter starting at index 0 and hides the wheels whose level
  * is null. When linkage is on, it adds listeners so that turning a higher wheel reloads the wheels
- * below it. getCurrentItems then reports the three selected indices.
+ * below it. getCurrentItems then reports the three selected indices, and setCurrentItems moves
+ * the wheels to three given indices, for example to reopen the picker on an earlier choice.
  */
 package com.tencent.movieticket.show.view;
 
@@ -22,6 +23,10 @@
     private ArrayList<ArrayList<T>> cities;
     private ArrayList<ArrayList<ArrayList<T>>> districts;
     /**
+     * Whether the lower wheels follow the higher ones, as last passed to setPickerData.
+     */
+    private boolean linkage;
+    /**
      * This is read inside setPickerData, so it must be set before that call to have any effect.
      */
     public int scale;
@@ -48,6 +53,7 @@
         this.provinces = provinces;
         this.cities = cities;
         this.districts = districts;
+        this.linkage = linkage;
         // This width value goes only to the province adapter and grows as levels are dropped. It
         // is 4 with all three levels, 8 without districts, and 12 whenever cities is null, because
         // that check runs last and overrides the others.
@@ -104,13 +110,11 @@
             public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
                 // 地市级
                 if (WheelOptions.this.cities != null) {
-                    cityWheel.setAdapter(new AddressAdapter<T>(WheelOptions.this.cities.get(provinceWheel.getCurrentItem())));
-                    cityWheel.setCurrentItem(0);
+                    showCities(provinceWheel.getCurrentItem(), 0);
                 }
                 // 区县级
                 if (WheelOptions.this.districts != null) {
-                    districtWheel.setAdapter(new AddressAdapter<T>(WheelOptions.this.districts.get(provinceWheel.getCurrentItem()).get(cityWheel.getCurrentItem())));
-                    districtWheel.setCurrentItem(0);
+                    showDistricts(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), 0);
                 }
             }
         };
@@ -121,8 +125,7 @@
             public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
                 // 区县级
                 if (WheelOptions.this.districts != null) {
-                    districtWheel.setAdapter(new AddressAdapter<T>(WheelOptions.this.districts.get(provinceWheel.getCurrentItem()).get(cityWheel.getCurrentItem())));
-                    districtWheel.setCurrentItem(0);
+                    showDistricts(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), 0);
                 }
             }
         };
@@ -149,4 +152,63 @@
         currentItems[2] = districtWheel.getCurrentItem();
         return currentItems;
     }
+
+    /**
+     * Selects the given entries and shows the lists that belong to them. The indices come in the
+     * order in which getCurrentItems reports them. An index outside its list settles on the
+     * nearest entry, and the index of a level that is null is ignored. The wheels are first
+     * assigned in setPickerData, so this must be called after it.
+     *
+     * @param province 省级索引
+     * @param city     地市级索引
+     * @param district 区县索引
+     */
+    public void setCurrentItems(int province, int city, int district) {
+        int provinceItem = nearestIndex(province, provinces);
+        provinceWheel.setCurrentItem(provinceItem);
+
+        // Without linkage the lower wheels stay on the lists for province 0 and city 0.
+        int listProvince = linkage && cities != null ? provinceItem : 0;
+        int listCity = 0;
+
+        // The lists are loaded from the top down, after any listener has reset the lower wheels
+        // to 0, so the requested indices are the ones that remain.
+        // 地市级
+        if (cities != null) {
+            int cityItem = nearestIndex(city, cities.get(listProvince));
+            showCities(listProvince, cityItem);
+            if (linkage) {
+                listCity = cityItem;
+            }
+        }
+
+        // 区县级
+        if (districts != null) {
+            int districtItem = nearestIndex(district, districts.get(listProvince).get(listCity));
+            showDistricts(listProvince, listCity, districtItem);
+        }
+    }
+
+    /**
+     * Loads the cities of the given province and selects one of them.
+     */
+    private void showCities(int province, int item) {
+        cityWheel.setAdapter(new AddressAdapter<T>(cities.get(province)));
+        cityWheel.setCurrentItem(item);
+    }
+
+    /**
+     * Loads the districts of the given province and city and selects one of them.
+     */
+    private void showDistricts(int province, int city, int item) {
+        districtWheel.setAdapter(new AddressAdapter<T>(districts.get(province).get(city)));
+        districtWheel.setCurrentItem(item);
+    }
+
+    /**
+     * The valid index closest to the given one, or 0 for an empty list.
+     */
+    private int nearestIndex(int index, ArrayList<?> list) {
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
 }
